The badge state holds a number and a maximum number, but gives no way to get the text a badge should show for them. Each caller has to know that -2 means "not set", compare the number with the maximum, and pick a locale itself. A caller that misses the -2 case can draw a nonsense label. Let the badge state say whether it has a number and supply that number as display text in the badge's own locale, showing the maximum followed by a plus sign when the number exceeds it. Defaults and parcelled values must stay as they are.

The no-arg constructor sets number, maxNumber and badgeCount to -2, and the only explanation is the comment above it, which lists -2 among the defaults. Nothing in the class says in code that -2 is a marker and not a quantity. Whoever draws a badge from this state has to carry that knowledge along, and so does any code that decides whether there is a number to draw at all.

The trap is sharper for the maximum than for the number. Take a badge from the no-arg constructor with number set to 5 and nothing else touched. The obvious comparison, number greater than maxNumber, is 5 greater than -2, which is true, so a caller who forgets the marker concludes that the number is over the limit and renders "-2+". The state object holds both values and sets the marker itself, so it is the right place to answer the question once.

I give the marker a name, COUNT_NOT_SET, and let the constructor use it for the three fields. The value stays -2. These fields probably travel through the parcel as plain ints, and saved or in-flight state may already contain -2, so a tidier value would be a compatibility break for no gain. The constant's comment says so, because a named constant otherwise invites someone to change it. I make it public, since callers that test the fields directly can then drop their own literal.

On top of that come two public methods. hasNumber answers whether a number is set, and formatNumber returns the text, or null when there is no number. Null suits this class, where the constructor comment already describes unset boxed fields as null, and an empty string would blur "nothing to show" with a label that happens to be empty. The comparison with the maximum sits in a small private helper that checks the marker first, so the 5 against -2 case cannot go wrong.

An alternative is to store the finished text in another field. That would need refreshing whenever number, maxNumber or locale changes, and these are plain fields that anyone can assign, so it would go stale silently. It would also raise the question of whether to parcel it. Computing the text on demand avoids both, and formatting one integer is cheap enough for something that is drawn now and then.

For the locale I use the one held by the badge and fall back to Locale.getDefault() when it is null. NumberFormat.getIntegerInstance then supplies the digits and grouping of that locale. With number 1000, maxNumber 999 and Locale.US, a caller today has just the two ints and must build a label; afterwards formatNumber returns "999+". With number 1234, no maximum and Locale.US it returns "1,234", while Locale.GERMANY gives "1.234".

Some boundaries deserve care. A number equal to the maximum is not over it, so 999 against 999 gives "999" with no plus sign. Zero is a real number and formats as "0". The constructor taking an ignored int leaves every field at its Java default, so a fresh instance from it reports that it has a number, namely 0; I add that to its comment because it differs from the no-arg constructor. Only -2 is treated as unset. Other negative values have no documented meaning here, so I do not invent one, and they are formatted as they stand.

A test should pin down that a new badge has no number and formats to null, that number 5 without a maximum gives "5", and that 999 and 1000 against a maximum of 999 fall on either side of the limit. It should set the locale explicitly, with one case per grouping style, so that the machine's default does not matter. One assertion that the constructor still yields -2 in all three fields guards the stored value.

@@ -8,9 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class BadgeStateParcel implements Parcelable {
+
+    /**
+     * Marks number, maxNumber or badgeCount as not set. Parcelled state may already hold this
+     * value, so it must stay -2.
+     */
+    public static final int COUNT_NOT_SET = -2;
+
+    /** Follows maxNumber in the display text when number is larger than maxNumber. */
+    private static final String OVERFLOW_SUFFIX = "+";
 
     public int resourceId;
     /**
@@ -49,11 +59,15 @@
     public Integer borderWidth;
 
     /**
-     * Defaults are alpha 255 (fully opaque), visible true, and -2 for number, maxNumber and
-     * badgeCount; boxed fields stay null.
+     * Defaults are alpha 255 (fully opaque), visible true, and COUNT_NOT_SET for number, maxNumber
+     * and badgeCount; boxed fields stay null.
      */
     public BadgeStateParcel() {
-        alpha = 255; number = -2; maxNumber = -2; badgeCount = -2; visible = true;
+        alpha = 255;
+        number = COUNT_NOT_SET;
+        maxNumber = COUNT_NOT_SET;
+        badgeCount = COUNT_NOT_SET;
+        visible = true;
     }
 
     @Override
@@ -103,9 +117,34 @@
 
     /**
      * Leaves every field at its Java default, so alpha is 0 and visible is null, unlike the no-arg
-     * constructor.
+     * constructor. number is 0 here, which counts as set.
      */
     public BadgeStateParcel(int ignored) {}
 
+    /** Tells whether this badge has a number to show; zero counts as a number. */
+    public final boolean hasNumber() {
+        return number != COUNT_NOT_SET;
+    }
+
+    /**
+     * Returns the number as display text in the badge's locale, or in the default locale if none
+     * is set. A number above maxNumber gives maxNumber and a plus sign, such as "999+". Returns
+     * null if the badge has no number.
+     */
+    public final String formatNumber() {
+        if (!hasNumber()) {
+            return null;
+        }
+        Locale formatLocale = locale != null ? locale : Locale.getDefault();
+        NumberFormat format = NumberFormat.getIntegerInstance(formatLocale);
+        return exceedsMaxNumber()
+                ? format.format(maxNumber) + OVERFLOW_SUFFIX
+                : format.format(number);
+    }
+
+    private boolean exceedsMaxNumber() {
+        return maxNumber != COUNT_NOT_SET && number > maxNumber;
+    }
+
     public static final Parcelable.Creator<BadgeStateParcel> CREATOR = new IndexedParcelCreator(8);
 }
